Contacts can be given an index letter and a display name, but nothing says how two contacts should be ordered for an indexed list. Every screen has to invent its own order, and the obvious one, sorting the letters as plain text, puts the "#" group ahead of A. Please give contacts one agreed order: by index letter with "#" last, then by display name in Chinese collation, then by account. Screens that only hold the letters themselves need the same letter order. Index letters, display names, role labels and stored columns must stay as they are.

The row already derives what an indexed contact list needs. getShowName picks the nickname or falls back to the account, and getFistLetter turns that name into a pinyin letter, or into "#" when the result is empty or holds anything but ASCII letters. What is missing is the step after that: no rule says which of two contacts comes first. The letter is only useful as a section heading if equal letters sit next to each other and the sections come in a sensible sequence.

The need shows in how the program uses these rows. The home page adapter compares a row's initial with that of the row before it, so its sections depend on the incoming order. The phone contact view model groups rows with groupingBy on getFistLetter, and the plain form of that collector promises nothing about the order of its keys. Both would otherwise have to settle the sequence on their own.

Plain text sorting is the tempting shortcut and it gives the wrong result. The character "#" has code 35 and "A" has code 65, so "#".compareTo("A") is -30 and the catch-all group lands at the top. With the new letter comparison the same pair gives 1, and the reversed pair gives -1, so "#" goes after every letter. Two "#" values fall through to compareTo and give 0, and "A" against "B" stays negative as one expects.

I keep that letter rule as a public static method of its own instead of burying it in the row order. Code that has already grouped rows by letter holds only strings, and it can hand the method to a sorted map or a key sort. The row order calls the same method, so the two cannot drift apart. The method expects non-null letters, which fits what getFistLetter is meant to produce.

For whole rows I return a Comparator instead of making the class Comparable. Index order is one way of viewing contacts, not their identity, and two separate rows can tie under it. There is also at least one type, Phone2JuxinInfo, that copies these fields from a row and is probably a subclass. A natural order declared here would bind such a type as well, while a Comparator of the base type can be passed to a sort of either list.

Within one letter the names go through a Collator for Locale.CHINA. Comparing Chinese names by code point would give an order that means little to a reader, and a collator is the standard library's answer to that. I build it inside the factory method, so each call gets its own instance. A static shared collator would save a little work, but I do not want to rely on it being safe when a background load and the main thread sort together. The comment tells callers not to share a comparator between threads.

When names tie, the account decides. Take two rows that both have the nickname "Tom", with accounts "320002" and "200001". Today the class has no opinion on them, so their sequence is whatever the source delivered. Under the new order the letters match, the collator gives 0, and "320002".compareTo("200001") gives 1, so the "200001" row always comes first. Since the last key is the whole account, a list whose rows all have different accounts settles into the same order when reloaded in another sequence.

Missing values need some care. getShowName returns the account when the nickname is empty, so a row with neither can yield null, and Collator.compare does not accept null. A small private helper turns null into an empty string for both the name and the account keys. It does not protect the step before it: whether StringUtils.getPYFirstLetter accepts a null name still has to be checked, and I leave that behaviour alone.

The "#" literal becomes a private constant, because the fallback in getFistLetter and the letter comparison must mean the same value. The returned text is unchanged, so grouping by it gives the same keys as before. The constant is static and has no Column annotation, so it should not be taken for a stored field, and no column is added. One limit remains: the order follows getFistLetter, not the stored initial, so a screen that draws headings from initial should confirm that the two agree before adopting it.

The cost is that getFistLetter runs for both rows on each comparison, which I accept for lists the size of an address book. A test should pin down that "#" sorts after "Z" from either side, that equal letters give 0, that names decide within a letter, that the two "Tom" rows come out by account, and that a nickname-less row is placed by its account. Existing callers need no change, since nothing they use today is renamed or behaves differently; screens take up the order when they choose to.

@@ -1,7 +1,8 @@
 /*
  * A database-mapped contact row keyed by uuid, with helpers that derive a display name, an index
  * letter and a role label from the stored fields. getFistLetter builds on getShowName, so when the
- * nickname is empty the letter comes from the account.
+ * nickname is empty the letter comes from the account. indexOrder sorts rows for a list with letter
+ * sections, and compareLetters gives the order of the sections themselves.
  */
 package com.meldevel.assemblechat.entity;
 
@@ -11,7 +12,15 @@
 import com.bririfen.framework.data.Model;
 import com.meldevel.assemblechat.utils.StringUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class HomePageBean extends Model {
+
+
+    // Index letter of every name that has no usable pinyin letter
+    private static final String OTHER_LETTER = "#";
 
 
     @Column(primaryKey = true, value = "uuid")
@@ -43,6 +52,19 @@
     }
 
     /**
+     * Compares two index letters as returned by getFistLetter: alphabetical, with "#" after every
+     * letter. Neither argument may be null.
+     */
+    public static int compareLetters(String left, String right) {
+        boolean leftOther = OTHER_LETTER.equals(left);
+        boolean rightOther = OTHER_LETTER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Passes the display name to StringUtils.getPYFirstLetter and keeps the result only if it is
      * non-empty and made only of ASCII letters, upper-casing its first letter. Any other result
      * gives "#".
@@ -52,7 +74,7 @@
         if (!TextUtils.isEmpty(pinyin) && pinyin.matches("^[A-Za-z]+$")) {
             return StringUtils.upperFirstLetter(pinyin);
         } else {
-            return "#";
+            return OTHER_LETTER;
         }
     }
 
@@ -118,4 +140,32 @@
 
         return strName;
     }
+
+
+    /**
+     * Order for an indexed contact list: by index letter with "#" last, then by display name in
+     * Chinese collation, then by account. Each call returns a comparator with its own Collator, so
+     * do not share one between threads.
+     */
+    public static Comparator<HomePageBean> indexOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<HomePageBean>() {
+            @Override
+            public int compare(HomePageBean left, HomePageBean right) {
+                int result = compareLetters(left.getFistLetter(), right.getFistLetter());
+                if (result == 0) {
+                    result = collator.compare(emptyIfNull(left.getShowName()),
+                            emptyIfNull(right.getShowName()));
+                }
+                if (result == 0) {
+                    result = emptyIfNull(left.account).compareTo(emptyIfNull(right.account));
+                }
+                return result;
+            }
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
